An auto-dismissing popup (auto-dismiss on, positive delay) is not reliable. If no listener is set, it never closes: back, outside touch and the close button are all unavailable, so the user is stuck. The timer keeps running while the screen is in the background, so closing can be attempted after the state has been saved. A timer can also fire after the dialog has already gone. After recreation, the auto-dismiss setup is lost. The popup should always close itself once its time is up. Time should count only while it is showing, and it should carry over a configuration change.

Today the auto-dismiss path in onViewCreated does three things when autoDismiss is true and autoDismissDelay is positive. It hides closeView, it makes the dialog non-cancelable for both back and outside touch, and it posts an anonymous Runnable on imageView with a delay of autoDismissDelay + 200. That Runnable only acts inside an `if (listener != null)` check. Both the onAutoDismiss callback and dismiss() sit inside that check. So a popup shown this way without a listener has no way out at all: no close button, no back, no outside touch, and no timer that closes it. That is the most serious gap. The listener should only be told about the dismissal. It should not be what makes the dismissal happen.

The second weakness is that the posted Runnable lives on its own. Nothing keeps a reference to it, so nothing removes it. The clock runs from view creation regardless of whether the host is in the foreground. Take a 3000 ms delay. If the user backgrounds the app after 1000 ms, the Runnable still fires 2200 ms later, while the fragment is stopped and its state has probably already been saved. At that point dismiss() commits a fragment transaction, which the support library is likely to reject with an IllegalStateException about state loss. Even if it does not crash, the user comes back to find the popup already gone, having seen it for one second.

Third, the timer can outlive the dialog. A listener may dismiss the dialog early, and with allowDismiss set the image click path also calls dismiss(). The pending Runnable then still calls onAutoDismiss on a dialog that is already gone. The ActionManager callback receives onAutoDismiss, so it would get a spurious notification.

Fourth, none of the auto-dismiss configuration survives recreation. autoDismiss and autoDismissDelay are plain fields set through setters before show. After a rotation, the framework builds a fresh PopupDialog from its empty arguments Bundle, so autoDismiss is false again. The recreated popup then behaves like an ordinary one: outside touch closes it, and the countdown is gone.

I want one coherent countdown that counts only while the dialog is resumed, is paused and stored otherwise, and always ends in dismiss(). Concretely, I keep the remaining milliseconds in a long field, with -1 meaning "no countdown set up". I also keep the uptime at which the current run started, a running flag, and a single Runnable held in a final field so it can be removed. onViewCreated no longer posts anything. It only sets up the budget the first time: if autoDismissRemaining is still below zero, it becomes autoDismissDelay plus the extra 200 ms, which I name as a constant so the comment and the code say the same thing. onResume starts the countdown and onPause pauses it. Pausing subtracts the elapsed uptime from the remaining time, floored at zero, and removes the callback.

I considered simpler fixes that the existing code suggests. One is to keep posting in onViewCreated and switch to dismissAllowingStateLoss. That hides the crash but still closes the popup while the user is away, which defeats the purpose of showing it for a fixed time. Another is to remove the callback in onDestroyView only. That fixes the stale callback but not the background problem. Tying the clock to onResume and onPause fixes both, because dismiss() can then only run between those two calls, when committing is safe.

The Runnable now clears the running flag and sets the remaining time to zero. It calls onAutoDismiss only when a listener is present, and calls dismiss() unconditionally. The listener can still dismiss the dialog itself inside onAutoDismiss, as it may do today. The second dismiss() is then the same double call the current code already makes, and DialogFragment ignores a dismiss on an already dismissed dialog.

For recreation I override onSaveInstanceState to store autoDismiss, autoDismissDelay and the remaining time under private keys. onCreate restores them when a saved Bundle is present. onSaveInstanceState runs after onPause on the platform versions this app targets, so the stored remaining time already reflects the paused state. If the dialog is recreated with 1500 ms left, the restored value is 1500, not -1. onViewCreated sees a non-negative value and leaves it alone, and onResume continues from there instead of starting over at 3200. The listener is not restored, because it cannot be persisted. That is exactly why the dialog must close itself without one. I keep the scope to the auto-dismiss state. The bitmap handling, imageResId and allowDismiss are a separate concern and stay as they are.

onDestroyView also pauses the countdown before calling super. Normally onPause has already done this and the running flag makes the second call a no-op. But if the view is torn down on some path that skips a resume cycle, the callback is still removed. Calling it before super matters: the base class probably unbinds the ButterKnife views there, and I need imageView to remove the callback from.

The start helper guards its own preconditions. It returns if autoDismiss is off, if the delay is not positive, if no budget has been set up, if a run is already in progress, or if imageView is missing. So onResume on a normal popup, or on an auto-dismiss popup with a zero delay and a visible close button, does nothing. The running flag prevents double posting if onResume were ever called twice without a pause.

Now two example inputs. ActionManager-style showImage with delay 3000, autoDismiss true and no listener: today closeView is hidden, the dialog is non-cancelable, and the Runnable fires at 3200 ms but does nothing, so the popup stays forever. With the new code the budget is 3200. It runs from onResume, and at 3200 ms the Runnable skips the callback and dismisses. Same input with a listener, backgrounded after 1000 ms: today the callback and dismiss() run at 3200 ms regardless, likely while stopped. With the new code onPause leaves 2200 ms. Nothing fires in the background. After returning, the popup closes 2200 ms later, with onAutoDismiss called first.

Callers that use show, or showResource with autoDismiss false, see no difference. The start helper returns immediately for them, and the non-auto-dismiss branch of onViewCreated is untouched. The comment above the auto-dismiss branch needs rewriting, because it says onAutoDismiss fires after the delay. In truth the dialog closes itself and the time only runs while resumed. The javadoc on showImage also says clicks never close the dialog. That stays true, but it should now mention that the countdown closes the dialog with or without a listener. The only new import is SystemClock, used for uptimeMillis, which does not jump when the wall clock changes.

A test should pin down several things. A dialog with autoDismiss, a positive delay and a null listener ends up dismissed once the delay plus 200 ms has passed while resumed. A pause partway through preserves the leftover time exactly and fires nothing while paused. Saving and restoring state carries autoDismiss, the delay and the remaining time. A dialog dismissed early never receives onAutoDismiss afterwards. With a zero delay, no countdown starts and the close button stays visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,12 @@
      */
     private final String TAG = "PopupDialog";
 
+    private static final String KEY_AUTO_DISMISS = "popup:autoDismiss";
+    private static final String KEY_AUTO_DISMISS_DELAY = "popup:autoDismissDelay";
+    private static final String KEY_AUTO_DISMISS_REMAINING = "popup:autoDismissRemaining";
+    /** Extra time added to autoDismissDelay before the dialog closes itself. */
+    private static final int AUTO_DISMISS_EXTRA_MS = 200;
+
     @BindView(R.id.image)
     HLImageView imageView;
     @BindView(R.id.close)
@@ -37,6 +44,27 @@
     private boolean autoDismiss;
     private PopupDialogListener listener;
 
+    /**
+     * Milliseconds left before auto-dismiss, or -1 while no countdown has been set up. It only
+     * decreases while the dialog is resumed.
+     */
+    private long autoDismissRemaining = -1;
+    private long autoDismissStartedAt;
+    private boolean autoDismissRunning;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissRunning = false;
+            autoDismissRemaining = 0;
+            if (listener != null) {
+                listener.onAutoDismiss(PopupDialog.this);
+            }
+            // The dialog closes itself even without a listener; otherwise nothing could close it.
+            dismiss();
+        }
+    };
+
     public PopupDialog() {
     }
 
@@ -60,6 +88,18 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         enableFullScreen();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the countdown continues with the time that was left, instead of
+        // starting over or being lost.
+        if (savedInstanceState != null) {
+            autoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, autoDismiss);
+            autoDismissDelay = savedInstanceState.getInt(KEY_AUTO_DISMISS_DELAY, autoDismissDelay);
+            autoDismissRemaining = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING, -1);
+        }
     }
 
     @Override
@@ -92,22 +132,19 @@
         }
 
         // Auto-dismiss blocks back and outside touch. With a positive delay the close button is
-        // hidden and onAutoDismiss fires after the delay plus 200 ms, e.g. 3000 becomes 3200 ms.
-        // With a delay of 0 or less, the visible close button is the way out.
+        // hidden and the dialog closes itself, calling onAutoDismiss first when a listener is set,
+        // after the delay plus AUTO_DISMISS_EXTRA_MS, e.g. 3000 becomes 3200 ms. The time only
+        // runs while the dialog is resumed. With a delay of 0 or less, the visible close button
+        // is the way out.
         if (autoDismiss) {
             setCancelableOnTouchOutside(false);
             setCancelable(false);
             if (autoDismissDelay > 0) {
                 closeView.setVisibility(View.GONE);
-                imageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onAutoDismiss(PopupDialog.this);
-                            dismiss();
-                        }
-                    }
-                }, autoDismissDelay + 200);
+                // A countdown restored from saved state keeps its remaining time.
+                if (autoDismissRemaining < 0) {
+                    autoDismissRemaining = autoDismissDelay + AUTO_DISMISS_EXTRA_MS;
+                }
             } else {
                 closeView.setVisibility(View.VISIBLE);
             }
@@ -121,6 +158,56 @@
                 setCancelable(true);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps dismiss() from running after the state has been saved.
+        pauseAutoDismissCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        outState.putInt(KEY_AUTO_DISMISS_DELAY, autoDismissDelay);
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, autoDismissRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so imageView is still bound when the callback is removed.
+        pauseAutoDismissCountdown();
+        super.onDestroyView();
+    }
+
+    private void startAutoDismissCountdown() {
+        if (!autoDismiss || autoDismissDelay <= 0 || autoDismissRemaining < 0
+                || autoDismissRunning || imageView == null) {
+            return;
+        }
+        autoDismissRunning = true;
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        imageView.postDelayed(autoDismissRunnable, autoDismissRemaining);
+    }
+
+    private void pauseAutoDismissCountdown() {
+        if (!autoDismissRunning) {
+            return;
+        }
+        autoDismissRunning = false;
+        if (imageView != null) {
+            imageView.removeCallbacks(autoDismissRunnable);
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
     }
 
     @OnClick({R.id.image, R.id.close})
@@ -185,7 +272,8 @@
 
     /**
      * Clicks reach the listener but never close the dialog by themselves, because allowDismiss is
-     * forced false.
+     * forced false. With autoDismiss and a positive delay the dialog still closes itself once the
+     * countdown runs out, whether or not a listener is set.
      */
     public static boolean showImage(FragmentManager fm, Bitmap image, float dimAmount, int delay, boolean allowCancel, boolean autoDismiss, PopupDialogListener listener) {
         PopupDialog popupDialog = PopupDialog.newInstance();
